The test helper that decides which view a tap on some text lands on is unreliable. It climbs from the text only to the nearest view with a click listener, and the delete test then uses that same view for a long press, which may not be the view that handles long presses. When nothing above the text takes clicks, the climb runs off the top of the view tree and dies with an unhelpful cast error. The "Backup now" press also goes straight to the label. Presses should reach the view that really handles that gesture, and should fail with a message naming the text when none exists.

The tests drive real screens by finding a view through its text and pressing it. The tap helper takes the view AppStart.find returns for the text and climbs through getParent() until it meets a view whose hasOnClickListeners() is true. The currency test uses it to reach the "Currency" row in settings, and the delete test uses it twice: once for an ordinary click on the company name on the dashboard, and once for a long press on the company name inside the switcher dialog.

That second use is where the logic is wrong. The loop's condition asks only about click listeners, so it stops at whatever view handles clicks. A long-click listener is a separate thing and can sit on a different view. In a list row, an adapter can put the long-click listener on the name's TextView and the click listener on the row, or put a click listener on the name and the long press on the row. In both cases tap returns the view that handles clicks, performLongClick on it finds no long-click listener, returns false, and nothing else happens. The long press does not travel to a parent on its own. The test then looks for "Delete" in dialog() and fails there, far from the real cause.

The second weakness is the climb itself. It casts every parent to View without checking. Above the decor view the parent is the window's root object, which is not a View, so a text with no clickable ancestor ends in a ClassCastException. A detached tree probably gives a null parent and a NullPointerException on the next hasOnClickListeners() call. Either way the failure says nothing about which text was being pressed.

I want one walk that knows which gesture it is looking for. For clicks it keeps the present test, hasOnClickListeners(). For long presses it tests isLongClickable(). Setting a long-click listener also turns that flag on, and View.hasOnLongClickListeners() exists only on newer API levels, which the test's SDK level may not reach. The walk checks that each parent is a View before casting. When it reaches the top without finding one, it fails with the text and the gesture in the message. tap keeps its name and signature and now delegates to the walk, so the currency test's use of it behaves the same wherever it works today. A new longPress helper goes beside it for the dialog's long press.

I considered just widening tap's condition to accept either kind of listener. That would not help: the delete test would still get the nearest clickable view for its long press, which can be the wrong one. The long press needs its own target. I also considered asserting on performLongClick's return value. That would make the test depend on the app's listener returning true, which is a choice the app is free to make, so I leave the return unchecked.

Take the switcher dialog for a concrete case. Say the row's layout has the click listener and the name's TextView has the long-click listener. Today tap(dialog(), "Asha Stores") stops at the row, the long press hits the row, returns false, and no "Delete" appears. With the new helper, longPress starts at the TextView, finds it long-clickable, and presses it, so the menu with "Delete" shows. If both listeners sit on the row, the TextView is probably not long-clickable as a plain label. The walk then climbs to the row, the same view as today, so that layout keeps working.

For the failure case, picture a text with nothing clickable above it. Today the loop climbs to the decor view, casts its non-View parent and throws ClassCastException. With the new walk the instanceof check stops there, and fail reports that nothing from "Asha Stores" up takes a long press, or a click for a tap. That message is far more useful when a layout changes. It needs a static import of fail next to the other Assert imports, and ViewParent for the local, since the loop no longer casts blindly.

The backup test presses "Backup now" by calling performClick on the found view directly, unlike the "Currency" entry on the same screen, which goes through tap. If "Backup now" is a label inside a clickable row, that click does nothing. dialog() then returns whatever dialog was shown last, probably the first-run currency sheet, and findViewById for the backup name returns null. Routing it through tap costs nothing when the text sits on a button: the found view itself has a listener and tap returns it unchanged. When the text sits inside a row, the click reaches the row.

I leave the "Delete", "Save", "Right side" and "Backup" presses alone. Those are probably buttons or list items whose handling does not rest on a view listener, since a list dialog's items go through the list's item click. Walking up for a view listener could pick the wrong target there. None of the assertions change. The company count, the remaining name, its current flag, the next started activity, the dashboard texts and the backup counts are all checked as before.

What the tests pin down stays as it was: a confirmed delete leaves one company that is current, the currency side shows on the dashboard, and the named backup holds one row in each table. They now reach those checks by pressing the views that actually handle each gesture, and a missing target fails with its text named.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -105,8 +107,31 @@
 
     /** The view a tap on the text reaches: the text or the nearest parent that takes clicks. */
     private static View tap(View root, String text) {
+        return reach(root, text, false);
+    }
+
+    /**
+     * The view a long press on the text reaches: the text or the nearest parent that takes long
+     * presses, which need not be the one that takes clicks.
+     */
+    private static View longPress(View root, String text) {
+        return reach(root, text, true);
+    }
+
+    /**
+     * Walks up from the view showing the text to the first one that handles the gesture. The walk
+     * stops at the top of the view tree, where the parent is no longer a View, and fails there
+     * naming the text rather than casting the window's root.
+     */
+    private static View reach(View root, String text, boolean longPress) {
         View view = AppStart.find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (longPress ? !view.isLongClickable() : !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("Nothing from \"" + text + "\" up takes " + (longPress ? "a long press" : "a click"));
+            }
+            view = (View) parent;
+        }
         return view;
     }
 
@@ -122,8 +147,9 @@
         // A tap on the current company's name opens a dialog listing the companies.
         tap(dashboard.getWindow().getDecorView(), "Asha Stores").performClick();
         AppStart.settle(1000);
-        // A long press on the name inside the dialog offers Delete.
-        tap(dialog(), "Asha Stores").performLongClick();
+        // A long press on the name inside the dialog offers Delete; it goes to the nearest view that
+        // takes long presses, not to the one a tap would reach.
+        longPress(dialog(), "Asha Stores").performLongClick();
         AppStart.find(dialog(), "Delete").performClick();
         AppStart.settle(1000);
 
@@ -166,7 +192,8 @@
         AppStart.start(2);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AppStart.settle(500);
-        AppStart.find(settings.getWindow().getDecorView(), "Backup now").performClick();
+        // Like Currency, the entry may be a row around its label, so the tap goes to what takes it.
+        tap(settings.getWindow().getDecorView(), "Backup now").performClick();
         ((EditText) dialog().findViewById(R.id.backup_name)).setText("Shop-one");
         // The backup is written in the background; 3000 ms of settle lets the worker finish.
         AppStart.find(dialog(), "Backup").performClick();
